When the three-minute payment countdown runs out, the pay screen just shows the timeout toast and closes. The unpaid order stays open on the server. A timeout should cancel the order on the server, the same way declining in the back dialog does, before the screen closes.

Today the countdown tick lowers `recLen`, and once it drops below 1 it cancels the timer, shows "支付超时，请重新下单" and calls `finish()`. Nothing is sent to the server. The only path that cancels an unpaid order is the "no" button of the cancel dialog. That button shows the loading dialog and calls `doCancleTicket` with the period-card id when `requesrDaysTicketBean` is set, or the `requestBean` id otherwise. So a user who lets the timer expire leaves an order that is still pending on the server, even though the toast tells them to order again.

I want the timeout to take the same path as the "no" button. I move that button's body (show loading, choose the id, call `doCancleTicket`) into a small private method, and call it from both the button and the timeout branch. I don't copy the id choice into the timer. It already depends on the subtle rule that `requesrDaysTicketBean` is non-null only for pos 1, and a second copy could drift. `doCancleTicket` already finishes the screen on both success and error, so the timeout branch no longer calls `finish()` itself. The screen closes once the server answers, and the loading dialog covers the screen until then.

The shared method also cancels the timer before it sends the request. For the timeout this keeps the old guarantee that no further ticks run. For the dialog it stops the countdown once the user has chosen to cancel. Otherwise a slow reply could let the timer reach zero and send a second cancel for the same order. If choosing the id throws inside the tick, the existing catch still finishes the screen. If the screen is destroyed first, `onDestroy` still cancels the timer.

Example: with `recLen` at 1, the next tick makes it 0. Today that shows "02:59"-style text "00:00", the toast, and the screen closes with no request. Afterwards the same tick shows the toast and the loading dialog, then posts orderId to order/cancelNopayOrder and finishes on the reply. With pos 1 the period-card id is posted. A test should drive the countdown to zero and check that one cancel request carries the right id for pos 0 and for pos 1. It should also check that pressing "no" stops further ticks.

@@ -494,16 +494,26 @@
             @Override
             public void onClick(View v) {
                 build.dismiss();
-                showLoading();
-                // requesrDaysTicketBean is set only when pos was 1, so a non-null value selects
-                // the period-card id and a null one falls back to requestBean.
-                if (requesrDaysTicketBean == null) {
-                    doCancleTicket(String.valueOf(requestBean.getData().getId()));
-                } else {
-                    doCancleTicket(String.valueOf(requesrDaysTicketBean.getData().getId()));
-                }
-            }
-        });
+                cancelUnpaidOrder();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown, shows the loading dialog and cancels the order on the server; the
+     * screen finishes once the server answers. requesrDaysTicketBean is set only when pos was 1,
+     * so a non-null value selects the period-card id and a null one falls back to requestBean.
+     */
+    private void cancelUnpaidOrder() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showLoading();
+        if (requesrDaysTicketBean == null) {
+            doCancleTicket(String.valueOf(requestBean.getData().getId()));
+        } else {
+            doCancleTicket(String.valueOf(requesrDaysTicketBean.getData().getId()));
+        }
     }
 
     /**
@@ -595,12 +605,13 @@
                             } else {
                                 paytime.setText("支付倒计时 0" + minutes + ":" + seconds);
                             }
-                            // When the count reaches zero, the timer stops before the timeout
-                            // toast and finish, so no further ticks run.
+                            // When the count reaches zero, the timeout toast shows and the
+                            // unpaid order is cancelled on the server; cancelUnpaidOrder stops the
+                            // timer first, so no further ticks run, and the screen finishes once
+                            // the server answers.
                             if (recLen < 1) {
-                                timer.cancel();
                                 ToastUtils.show("支付超时，请重新下单");
-                                finish();
+                                cancelUnpaidOrder();
                             }
                         } catch (Exception e) {
                             // Any failure during a tick closes the screen instead of leaving a
